The preferences wrapper carries duplication and leftovers that hide how little it does. Each put repeats the same write-then-commit steps, key names that never change are declared as settable, and the context from the first call is held for good though it only serves to open the file. Loading also reads the registration status and the messaging token and discards both.

Simplify this. Loading should touch only the three values it publishes, so a wrongly typed entry under either discarded key no longer makes it fail. Stored names, defaults, synchronous commits and the existing public calls must stay as they are.

The wrapper has one small job: open a private preferences file once, write typed values to it, and copy three stored values into fields. The code around that job is larger than it needs to be, and some of it misleads. A reader of loadValues would assume that the registration status and the token matter there, yet both results are thrown away on the spot.

Those two reads are not entirely harmless. The typed getters on SharedPreferences throw ClassCastException when the stored entry has another type. If "RegistrationStatus" holds the string "yes", the present loadValues throws on its first line and none of the three fields is filled. If "fcmToken" holds an int, it throws after rateusCount and rateusFlag are set, so firstLaunch keeps whatever it had. With the discarded reads gone, both cases load all three fields. That is the one result a caller could notice, and only with such odd data.

For ordinary data nothing moves. Take a file with "RateusCount" at 3, "isRateus" true and no "first" entry. Today loadValues makes five reads and ends with rateusCount 3, rateusFlag true and firstLaunch 0. Afterwards it makes three reads and ends with the same three values, because the keys and the defaults of 0 and false are the same.

Once those reads go, the private getBoolean and getInt wrappers serve only three calls, all inside loadValues, and each just forwards to prefs with a !!. I would rather take prefs!! once at the top of loadValues and call the platform getters on it. A null prefs still throws at that !! before any field is assigned, just as it does today on the first read. The public getString stays, since other code may call it.

The puts are the clearest duplication. putString, putBoolean and putInt each make a safe call to set the value and a second safe call to commit. A private helper, commitEdit, can hold that sequence: fetch the editor, return if it is null, run the caller's write, commit. Each put then states only which typed setter it uses. The remark about synchronous commits and a null editor belongs on the helper, because the safe calls it describes no longer sit in putString.

putBoolean needs the most care, since its value is nullable and goes through !!. At present, with a live editor, a null value throws before putBoolean reaches the editor and before the commit. With a null editor, the safe call skips its arguments, so nothing throws at all. Keeping value!! inside the lambda preserves both: the lambda runs only when there is an editor, and a null value still fails before anything is set. Unwrapping the value ahead of the helper would look tidier but would start throwing in the null-editor case.

I considered giving the lambda the editor as its receiver, which is the usual shape for such helpers. Here the class's own methods have the same names as the editor's setters, so an unqualified putInt inside putInt would read like recursion even though it would resolve correctly. Passing the editor as an ordinary argument and writing it.putInt avoids that doubt. I also keep commit rather than switching to apply, because callers may rely on the value being on disk when the put returns.

In the companion, rateusCountKey, isRateusKey, currDateKey, tokenKey and firstKey are all var with a private setter. Only this class could reassign them, and nothing does, so val says the same thing in one line each; if I were wrong about that, the compiler would reject it. I leave them as plain val rather than const, because const would turn the generated accessors into fields and could break Java code that reads them through getters. The string contents stay exactly as spelled, since data on devices is stored under them. The private registration and token keys have no remaining use after loadValues shrinks, so they go too.

The appContext field is written in getOrCreate and then read only on the next line to open the file. Several activities call getOrCreate with themselves as the context and then loadValues on the result, so whichever comes first is held by the companion for the life of the process. Calling getSharedPreferences directly on the parameter makes the field unnecessary and ends that hold. Its comment says the first call stores the context, so it has to change with it.

For the rest of getOrCreate, I return the existing instance early and otherwise set prefs, then prefsEditor, then create and record the instance, in the same order as now. That drops the final !! on instance. The return type is still a non-null PrefsManager, so callers that chain also and a safe loadValues call keep compiling. A second call still ignores its context argument and opens nothing.

Tests should pin down the behaviour around these seams. One would store 3, true and nothing for the three keys and expect 3, true and 0 after loadValues; another would put a string under "RegistrationStatus" and expect loading to succeed. For writes, putInt with "RateusCount" and 4 should be readable straight after the call, and putBoolean with null should throw and leave the stored value alone. Finally, two getOrCreate calls with different contexts should yield the same object.

@@ -17,68 +17,51 @@
         return prefs!!.getString(key, defVal)!!
     }
 
-    private fun getBoolean(key: String, defVal: Boolean): Boolean {
-        return prefs!!.getBoolean(key, defVal)
-    }
-
-    private fun getInt(key: String, defVal: Int): Int {
-        return prefs!!.getInt(key, defVal)
-    }
-
-
-
     /**
      * Fills rateusCount, rateusFlag and firstLaunch, using 0 or false for keys that were never
      * written.
      */
     fun loadValues() {
-        getBoolean(registrationStatusKey, false)
-
-        rateusCount = getInt(rateusCountKey, 0)
-        rateusFlag = getBoolean(isRateusKey, false)
-
-        getString(fcmTokenKey, "")
-        firstLaunch = getInt(firstKey, 0)
+        val stored = prefs!!
+        rateusCount = stored.getInt(rateusCountKey, 0)
+        rateusFlag = stored.getBoolean(isRateusKey, false)
+        firstLaunch = stored.getInt(firstKey, 0)
     }
 
-    /**
-     * commit writes synchronously on every put; if the editor is null, the safe calls do nothing.
-     */
     public fun putString(key: String, value: String) {
-        prefsEditor?.putString(key, value)
-        prefsEditor?.commit()
+        commitEdit { it.putString(key, value) }
     }
 
     /**
      * A null value throws at the !! before anything is written.
      */
     public fun putBoolean(key: String, value: Boolean?) {
-        prefsEditor?.putBoolean(key, value!!)
-        prefsEditor?.commit()
+        commitEdit { it.putBoolean(key, value!!) }
     }
 
     public fun putInt(key: String, value: Int) {
-        prefsEditor?.putInt(key, value)
-        prefsEditor?.commit()
+        commitEdit { it.putInt(key, value) }
+    }
+
+    /**
+     * Runs write on the kept editor, then commits synchronously; if the editor is null, write is
+     * not run and nothing happens.
+     */
+    private fun commitEdit(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefsEditor ?: return
+        write(editor)
+        editor.commit()
     }
 
     companion object PrefsCompanion {
 
         private val APP_PREFERENCES: String = "VIDEOSTATUS"
-        private var appContext: Context? = null
 
-        private var registrationStatusKey: String = "RegistrationStatus"
-        var rateusCountKey: String = "RateusCount"
-            private set
-        var isRateusKey: String = "isRateus"
-            private set
-        private var fcmTokenKey: String = "fcmToken"
-        var currDateKey: String = "currDate"
-            private set
-        var tokenKey: String = "tokan"
-            private set
-        var firstKey: String = "first"
-            private set
+        val rateusCountKey: String = "RateusCount"
+        val isRateusKey: String = "isRateus"
+        val currDateKey: String = "currDate"
+        val tokenKey: String = "tokan"
+        val firstKey: String = "first"
 
 
         var prefs: SharedPreferences? = null
@@ -93,18 +76,15 @@
             private set
 
         /**
-         * Only the first call stores its context and opens the file; later calls ignore their
-         * context argument and return the same instance.
+         * Only the first call uses its context, to open the file, and does not keep it; later
+         * calls ignore their context argument and return the same instance.
          */
         fun getOrCreate(context: Context): PrefsManager {
-            if (instance == null) {
-                appContext = context;
-                prefs = appContext?.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                prefsEditor = prefs?.edit();
-                instance = PrefsManager();
-            }
+            instance?.let { return it }
 
-            return instance!!;
+            prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            prefsEditor = prefs?.edit()
+            return PrefsManager().also { instance = it }
         }
 
     }
